The city picker's list shows every city name as plain text. When the screen narrows the list by what the user types, nothing in a row shows which part of the name matched. On longer lists it is hard to see at a glance why a city is there.

The list should be able to highlight, in each city name, every stretch that matches a given search text, ignoring letter case. The highlight colour should be adjustable. With no search text, or an empty one, rows must look exactly as they do today. Callers that never use this must see no change.

Today onBindContentViewHolder writes `entity.getName()` straight into `vh.tvName` as a plain String and clears `vh.tvCode`. The adapter has no state apart from `mInflater`. So it has no way to show anything about a row beyond the raw name. Whatever filtering the picking screen does, the rows themselves give no visual cue of why they match. The gap lives entirely in this adapter's content binding, so that is where the feature belongs.

I want the adapter to carry an optional keyword and a colour. While it binds a content row, it turns the name into a SpannableString, with a ForegroundColorSpan over each occurrence of the keyword. TextView.setText accepts any CharSequence, so the bind call stays a single setText with a different argument. Title rows are untouched, because their text is the index letter the library supplies and has nothing to do with a search.

One alternative is to colour the whole name view when it matches, for example by changing the text colour of `tvName`. That is cheaper, but it says nothing about where the match is. It also leaks into recycled holders unless every bind resets the colour. A span lives inside the text itself, so each setText replaces it and recycled rows cannot carry an old highlight. That fits the existing comment about clearing `tvCode` on every bind so that recycled rows stay clean. Another alternative is to let the caller pass in pre-styled names. But the data is CityBean.DataBean objects handed to the library, and styling them would mix presentation into the bean. Keeping the logic in the adapter is cleaner.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original name. regionMatches compares in place, so the span offsets are always valid positions in the original text. After a hit I skip ahead by the keyword length, so matches do not overlap and no two spans cover the same characters. The SpannableString is created only once a first match turns up. When nothing matches, the plain String goes back to setText, exactly as today.

Edge cases. A null name returns null, which is what setText got before. A null keyword, or one that is empty after trimming, returns the name untouched. So the default state, with the keyword never set, binds exactly what the current code binds. I trim the keyword in the setter because search boxes often hold stray spaces, and a keyword of only spaces should mean "no highlight", not "highlight every space". A keyword longer than the name makes the loop condition `i <= name.length() - len` false at once, so nothing is highlighted and nothing goes out of range. The colour defaults to Color.RED and can be changed through a second setter.

Two examples. Take a name "Nanjing" with the keyword "an". Today the row shows plain "Nanjing". With the new code, regionMatches ignores case and finds "an" at index 1. It spans characters 1 to 3, then scans on from index 3 and finds nothing more, so only "an" is coloured. For the name "南京" with the keyword "京", the current code shows plain text. The new code spans index 1 to 2, which colours the second character. With the keyword "上海" against "南京", no span is created and the plain String is bound as before.

The setters only store state; they do not refresh the list. A caller that changes the keyword has to trigger a rebind through the library's usual data-change notification, probably right after it updates the filtered data. I say so in the setter comment so nobody expects an instant repaint. The existing caller only builds the adapter with `new CityAdapter(this)`. The constructor signature stays the same, and so do the holder types and the paired create and bind methods that the header comment warns about. The header comment gets one sentence about the optional highlight, and it needs the four new imports for Color, Spannable, SpannableString and ForegroundColorSpan.

A test should check the following. With no keyword set, the bound name text equals the plain name. A mixed-case keyword yields spans at the right offsets. Repeated occurrences each get their own span and never overlap. A keyword that is only whitespace, or longer than the name, yields no spans. Rebinding a recycled holder with a non-matching name leaves no leftover span.

@@ -3,11 +3,16 @@
  * library passes in, and content rows show each city's name. Each create method inflates its own
  * layout and wraps it in the matching private holder, and each bind method casts back to that
  * holder type. The title and content pairs must therefore stay matched, or a bind throws a class
- * cast error.
+ * cast error. Content rows can optionally highlight every case-insensitive occurrence of a search
+ * keyword inside the city name; with no keyword set the name is shown as plain text.
  */
 package com.telmeren.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,27 @@
 
 public class CityAdapter extends IndexableAdapter<CityBean.DataBean> {
     private LayoutInflater mInflater;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CityAdapter(Context context) {
         // Built once from the given context and reused for every row inflation.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in city names. Null or blank turns highlighting off.
+     * Takes effect on the next bind, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for highlighted parts of city names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
 
@@ -52,9 +74,33 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean.DataBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
+        // A fresh text (plain or spanned) is set on each bind, so no highlight survives recycling.
+        vh.tvName.setText(highlight(entity.getName()));
         // Cleared on each bind so a recycled row does not keep text from an earlier city.
         vh.tvCode.setText("");
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            // Compared in place so span offsets always refer to the original name.
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
